Login tracking in the player fragment base goes wrong in two situations. A login-check answer whose code means neither logged in ("200") nor logged out ("601") still marks the user as logged out, so a later real logout is missed, or a later "200" is taken for a new login. And when two checks overlap, a late answer to the older one overwrites the newer one. Only a clear answer, and never one older than the answer already used, should move the remembered state or count as a change. Checks made with a query URI must still be handled on every successful response.

The remembered login state lives in `isLoginUser`, which starts false and is meant to let `requestUserState` notice when a user logs in or out between two calls. The check for a change and the assignment that follows it do not agree on what the result codes mean, and that disagreement is the first half of the problem.

Without a query URI, the condition recognises two flips: `isLoginUser` false with code "200", and `isLoginUser` true with code "601". So "200" means logged in, "601" means logged out, and any other code is not treated as a change. The assignment right after it is `isLoginUser = (response.resultCode == "200")`, which turns every other code into a logged-out state. A code that the condition refuses to interpret is therefore interpreted after all, silently, one statement later.

Take a logged-in user, so `isLoginUser` is true, and let the server answer "500" once and "601" on the next check. Under the present lines the "500" matches neither half of the condition, so `nonmemberLogin` does not run, but the state becomes false. When "601" arrives, the second half of the condition needs `isLoginUser` to be true, so the real logout passes unnoticed. If the second answer is "200" instead, the first half matches and a login is reported for a user who never left.

With the new lines, `toLoginState("500")` gives null, `applyLoginState` returns false and `isLoginUser` stays true. The following "601" maps to false, which differs from true, so the method stores false and returns true, and `nonmemberLogin` runs once for the actual logout. In the other sequence, the following "200" maps to true, equals the stored state and counts as no change.

The second half of the problem is ordering. Nothing in `requestUserState` relates one call to another: each response overwrites whatever `isLoginUser` holds when it arrives, and without a query URI it compares itself with that value first. If two checks are in flight, the one that finishes last wins, even if it was sent first.

For example, `isLoginUser` is false, a first check goes out, the user logs in, and a second check goes out. The second answer, "200", arrives first and sets the state to true. Then the first answer, "601", arrives late. Under the present lines this matches the logout condition, so `nonmemberLogin` runs and the state falls back to false although the user is logged in. With the new lines the checks carry the numbers 1 and 2, the "200" sets `appliedUserStateNo` to 2, and the "601" from check 1 is dropped because 1 is less than 2.

Disposing the earlier subscription whenever a new check starts looks like the simpler cure for the ordering, but I decide against it. A check that carries a query URI has to reach `nonmemberLogin` on every successful response, and cancelling it because another check starts would lose that URI. Numbering the checks lets an old response finish its URI handling while it has no say over the login state.

The number is taken inside the `vodInfoApi?.let` block, just before the call is built, so a check that is never sent uses no number. Sending order is only an approximation of the order in which the server looks at the session, but it is the best order available to the client, and it is much closer to the truth than arrival order.

An unclear answer must not claim a place in that order. If check 2 returns "500" and check 1 then returns "200", the "200" is still the best information there is, and it should be used. That is why `applyLoginState` returns on a null state before it touches `appliedUserStateNo`. A failed request behaves the same way, because the error callback only logs and never reaches the new method.

I compare with `requestNo < appliedUserStateNo` rather than with less-than-or-equal. Numbers grow by one with each check, so two checks never share one, and equality could only arise if a single call delivered more than one answer, which should then still be accepted. Plain `Int` fields are enough as long as responses arrive on the thread that starts the checks. The `with()` extension probably takes care of that, and `isLoginUser` already relies on the same assumption.

The query URI branch keeps its rule. `nonmemberLogin(queryUri, firstApiCall)` runs for every successful response, including an unclear or an outdated one. Only the state update behind it becomes stricter. The update now happens before `nonmemberLogin` instead of after it, and I see no harm in that, since the new state is the one any follow-up work should find. The `firstApiCall` flag is passed on in both branches exactly as before, so a first check still records the state while `nonmemberLogin` returns early.

One consequence deserves a check against the server's contract. If some code other than "601" also means that the session is gone, the user now stays marked as logged in until a "601" arrives. The present condition does not report such a code as a logout either, so no notification is lost, and supporting another code later means one more branch in `toLoginState`. Keeping the old state also matches what already happens when a request fails outright.

I name the two codes as constants next to `toLoginState` in the companion object, so that the change check and the stored value come from one mapping and cannot drift apart again. The comment on `isLoginUser` has to change too, because it says that the state changes when a request succeeds, and success alone is no longer enough. The signature of `requestUserState` stays as it is, so subclasses need no adjustment. `PlayerViewFragment` extends this class and calls `clearDisposables` and `requestShortformInfo`, and neither call depends on the login state.

Tests should drive `requestUserState` with a fake API whose answers can be released in a chosen order. The sequence "200", "500", "601" should produce one login and one logout, and "200", "500", "200" should produce only the login. Two overlapping checks, with the newer "200" released before the older "601", should leave the user logged in, while a newer "500" followed by an older "200" should still count as a login. A last case should confirm that a check with a query URI reaches `nonmemberLogin` even when its answer is outdated.

@@ -1,9 +1,9 @@
 /*
  * Serves as an abstract base for player fragments and handles their network calls. onCreate builds
  * two Retrofit API clients from the fragment's context. requestUserState tracks login state
- * changes across calls, and requestShortformInfo fetches this page's short-form content and hands
- * it to a listener. Every subscription goes into one CompositeDisposable, which subclasses empty
- * through clearDisposables.
+ * changes across calls; only the newest answer that says logged in or logged out moves that state.
+ * requestShortformInfo fetches this page's short-form content and hands it to a listener. Every
+ * subscription goes into one CompositeDisposable, which subclasses empty through clearDisposables.
  */
 package com.ixnodex.player
 
@@ -32,6 +32,30 @@
     companion object {
 
         /**
+         * 로그인 상태 응답 코드 : 로그인
+         *
+         */
+        private const val RESULT_LOGIN = "200"
+
+        /**
+         * 로그인 상태 응답 코드 : 비로그인
+         *
+         */
+        private const val RESULT_LOGOUT = "601"
+
+        /**
+         * Translates the result code of a login check: true for logged in, false for logged out,
+         * and null when the code says nothing about the login state.
+         */
+        private fun toLoginState(resultCode: String?): Boolean? {
+            return when (resultCode) {
+                RESULT_LOGIN -> true
+                RESULT_LOGOUT -> false
+                else -> null
+            }
+        }
+
+        /**
          * 상품 목록 요청
          *
          */
@@ -99,10 +123,20 @@
     }
 
     /**
-     * Holds the last login state seen by requestUserState. It starts false and changes only when a
-     * request succeeds.
+     * Holds the last login state seen by requestUserState. It starts false and changes only through
+     * applyLoginState, when a response clearly says logged in or logged out.
      */
     private var isLoginUser = false
+
+    /**
+     * Number of the login check sent last. Each check takes the next number when it is sent.
+     */
+    private var userStateRequestNo = 0
+
+    /**
+     * Number of the login check that isLoginUser comes from, or 0 while no answer has been used.
+     */
+    private var appliedUserStateNo = 0
 
     private var vodInfoApi: LiveBroadcastInAPI? = null
     private var shortFormApi: ShortFormAPI? = null
@@ -142,6 +176,26 @@
         }
     }
 
+    /**
+     * Takes over the login state from the answer to check number requestNo and returns true when
+     * the state flips, in either direction.
+     */
+    private fun applyLoginState(requestNo: Int, resultCode: String?): Boolean {
+        // A code that is neither logged in nor logged out keeps the known state. It does not count
+        // as an answer either, so an older check still in flight may provide one.
+        val loginState = toLoginState(resultCode) ?: return false
+
+        // A newer check has already been answered, so this answer is outdated.
+        if (requestNo < appliedUserStateNo) {
+            return false
+        }
+
+        val changed = (loginState != isLoginUser)
+        appliedUserStateNo = requestNo
+        isLoginUser = loginState
+        return changed
+    }
+
     private fun nonmemberLogin(queryUri: Uri? = null, firstApiCall: Boolean = false) {
         // When firstApiCall is true, the method returns before logging anything.
         if (firstApiCall) {
@@ -155,30 +209,26 @@
         Logger.d("SHORT_FORM", "(${getPagePosition()}) RequestUserState :: ${getLiveInfo().contentsNo}")
 
         vodInfoApi?.let { api ->
+            // Responses can arrive in a different order than the checks were sent.
+            val requestNo = ++userStateRequestNo
             val disposable = api.isLoginApiServer()
                 .with()
                 .doOnSubscribe {
                 }
                 .subscribe({ response ->
                     Logger.d("SHORT_FORM","(${getPagePosition()}) RequestUserState ResultCode :: ${response.resultCode}")
-                    // Without a query URI, nonmemberLogin runs only when the login state flips:
-                    // isLoginUser false with code "200", or isLoginUser true with code "601". A
-                    // repeated "200" while already logged in does nothing.
+                    val loginStateChanged = applyLoginState(requestNo, response.resultCode)
                     if (queryUri == null) {
-                        // 비로그인(room) -> 로그인
-                        if ((!isLoginUser && response.resultCode == "200") ||
-                            // 로그인 -> 비로그인
-                            (isLoginUser && response.resultCode == "601")) {
+                        // Without a query URI, nonmemberLogin runs only when the login state flips.
+                        // A repeated, unclear or outdated answer does nothing.
+                        // 비로그인(room) -> 로그인, 로그인 -> 비로그인
+                        if (loginStateChanged) {
                             nonmemberLogin(firstApiCall = firstApiCall)
                         }
-                        // Any code other than "200", including "601", marks the user as not logged
-                        // in for the next call.
-                        isLoginUser = (response.resultCode == "200")
                     } else {
                         // With a query URI, nonmemberLogin runs on every successful response
-                        // regardless of the previous state.
+                        // regardless of the previous state, even when the answer is outdated.
                         nonmemberLogin(queryUri, firstApiCall)
-                        isLoginUser = (response.resultCode == "200")
                     }
                 }, {e ->
                     Logger.d("SHORT_FORM","RequestUserState onfail Throwable : $e")
